When the user-refresh endpoint reports failure, every reason reaches the caller as code 205 with only the server's message text. Callers therefore cannot tell an expired session from a banned account or a server-side validation problem without matching on message strings. The server can put its own numeric error code in a failure response, and callers should receive it. When no usable code is present, the current 205 should remain, so existing handling keeps working. A malformed code must not turn an ordinary server failure into the exception path.

Today the callback parses the response, reads the boolean `success`, and on a false or missing flag falls into the else branch. That branch reads `message`, logs it, and calls `callback.onFailed(205, message)`. The code 205 is hard-wired. Anything the server says about why the refresh failed, other than free text, is discarded. The same 205 also marks a null body and a null `UserInfo`, so a caller that receives 205 has no structured way to tell these cases apart.

What I want is for a failure response that carries a positive numeric `code` to forward that number as the error code. Everything else should fall back to 205 as before. The message handling stays the same: the server's `message` is still passed through untouched. The success path, the null-`UserInfo` case, the null-body case and the exception path all keep their current codes and texts. Only the server-reported failure branch changes, and only when the server actually supplies a code.

The obvious shortcut would be `respObj.getInteger("code")` inline in the else branch. That is risky because fastjson's typed getters throw when the value cannot be cast. A response such as `{"success":false,"code":"abc"}` would then jump to the catch block and come out as 202 with a cast-error message. The server's real message would be lost, which is worse than today. So I read the raw value with `get` and accept two shapes. One is a `Number`, taken with `intValue`. The other is a numeric `String`, trimmed and parsed with `Integer.parseInt`, whose `NumberFormatException` is caught locally. Anything else, and any value that is zero or negative, yields the default. I put this in a small private static helper, `resolveErrorCode`, so the else branch stays readable and the fallback rules live in one place.

Alongside the helper, I name the fallback 205 and the key `"code"` as private constants. They document where the default comes from. I deliberately do not rewrite the other literal 205s in the file. Those belong to different failure cases and are outside this task.

I also put the resolved code into the existing error log line. If a caller ever sees an unexpected number, the log shows what the server sent. The log call is still `LogUtils.e` with the same tag, and the message text still appears in it.

Some examples. For `{"success":false,"code":1003,"message":"token expired"}`, the present code calls `onFailed(205, "token expired")`. The new code calls `onFailed(1003, "token expired")`. For `{"success":false,"message":"busy"}` both versions give `onFailed(205, "busy")`, because there is no code to forward. For `{"success":false,"code":"abc","message":"busy"}` the new code also gives `onFailed(205, "busy")`, not a 202, because the string fails to parse and the helper falls back. A response with `"code":0` or `"code":-1` gives 205 as well, since only positive values are forwarded. A `success: true` response with a usable `data` object still goes straight to `onSuccess` and never consults `code`.

There is one edge I accept knowingly. If the server happens to send 202 or 205 itself, the caller receives the same number this class uses for its own exception or null-data cases. That is no worse than today, where everything is 205. Since the outcome is that callers see what the server says, I do not remap those values. A value that overflows `int` as a `Number` is truncated by `intValue`. That is an unlikely server response, and if the result happens to be non-positive it still falls back to 205.

The file's header comment currently states that a false or missing flag fails with 205 and the server message. That sentence becomes false, so I rewrite it to describe the forwarded code and its fallback. A test should pin down several cases: a numeric code is forwarded, a numeric string is forwarded, and a missing, zero, negative or non-numeric code gives 205. It should also check that in every one of these cases `onFailed` receives the server's `message` unchanged and `onSuccess` is never called.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds UserInfo from a user-refresh response for a Callback. When success is true and
  * UserInfo.fromJson returns an object, that object goes to onSuccess. A null fromJson result fails
- * with 205 and a fixed text. A false or missing flag fails with 205 and the server message, a null
+ * with 205 and a fixed text. A false or missing flag fails with the server message and with the
+ * server's own positive numeric "code" when the response carries one, otherwise with 205. A null
  * body also fails with 205, and exceptions fail with 202. Transport errors pass through with their
  * own code.
  */
@@ -15,6 +16,12 @@
 import com.zeus.log.api.LogUtils;
 
 final class UserRefreshCallback implements RequestCallback {
+
+    /** Code used when the server reports failure without a usable numeric code of its own. */
+    private static final int DEFAULT_FAILED_CODE = 205;
+
+    /** Response key that may carry the server's own error code on failure. */
+    private static final String KEY_ERROR_CODE = "code";
 
     final Callback callback;
 
@@ -45,9 +52,10 @@
                     }
                 } else {
                     String message = respObj.getString("message");
-                    LogUtils.e(LogTags.TAG, "[user refresh failed] " + message);
+                    int errCode = resolveErrorCode(respObj);
+                    LogUtils.e(LogTags.TAG, "[user refresh failed] code=" + errCode + ", " + message);
                     if (callback != null) {
-                        callback.onFailed(205, message);
+                        callback.onFailed(errCode, message);
                     }
                 }
             } catch (Exception e) {
@@ -64,6 +72,31 @@
         }
     }
 
+    /**
+     * Picks the failure code to report. A positive integer under "code", given as a number or a
+     * numeric string, is forwarded as is; a missing, non-numeric or non-positive value falls back
+     * to 205. Never throws, so a malformed code does not turn into the 202 exception path.
+     */
+    private static int resolveErrorCode(JSONObject respObj) {
+        Object raw = respObj.get(KEY_ERROR_CODE);
+        if (raw instanceof Number) {
+            int code = ((Number) raw).intValue();
+            if (code > 0) {
+                return code;
+            }
+        } else if (raw instanceof String) {
+            try {
+                int code = Integer.parseInt(((String) raw).trim());
+                if (code > 0) {
+                    return code;
+                }
+            } catch (NumberFormatException ignored) {
+                // Non-numeric codes are not forwarded.
+            }
+        }
+        return DEFAULT_FAILED_CODE;
+    }
+
     @Override
     public void onFailed(int errCode, String message) {
         if (callback != null) {
